The leave detail screen asks the server for the request only when it is created. If a parent leaves the app with a pending request open and the teacher answers meanwhile, coming back still shows it as pending and still offers revoke, until the screen is closed and reopened. When the parent returns to the screen, a request that was not yet answered should be brought up to date, including one whose detail never loaded. Requests already shown as answered should not be fetched again, and no second fetch should start while one is running.

The header comment states the present behaviour plainly: the screen fetches the detail on creation and fills the views from it. Creation happens once per opening, so what the parent sees is a snapshot. For an answered request that is good enough. For a request with status 0 it is not, because that is exactly the state in which something is expected to happen elsewhere, and status 0 is also the state in which fillData shows the revoke action. An old snapshot therefore offers an action that may no longer make sense.

The natural moment to look again is when the activity comes back after having been stopped, which is what onRestart reports. I prefer it to onResume, which also runs straight after onCreate and would ask for the detail twice on every opening. It also runs after short pauses in which the screen never went out of sight. Polling on a timer would catch answers while the parent is watching, but it costs traffic and needs its own lifecycle handling, which is too much for a screen people glance at.

To decide whether to ask again I need to remember what was last shown. An Integer field that starts as null separates "nothing shown yet" from status 0, which a plain int defaulting to 0 would blur. On return, the screen reloads unless the remembered status is a known non-zero one. Null counts as a reason to reload: if the first request failed or came back with a null result, the parent is looking at an unfilled screen, and returning to it is a fair moment to try once more.

Null is also the state while the first request is still running, so the status alone would let a quick switch away and back send a second request beside the first. Two overlapping answers could arrive in the wrong order, with an older pending one painting over a newer answered one. A boolean raised just before the GET and lowered in onRequestAfter prevents that. That hook should run on success and failure alike, since the revoke request already relies on it to dismiss its loading dialog.

Take a request that loads with status 0 and is approved as status 1 while the app is in the background. Today the return triggers nothing: the pending icon stays and revoke remains visible. With the change, the remembered status is 0 and no load is running, so the detail is fetched again and fillData takes its non-zero branch: the teacher row appears and revoke is hidden. The remembered status becomes 1, so the next return sends nothing.

Filling the views twice brings one trap. setStatusIcon has images for 0, 1 and 2 and leaves the view alone for anything else. On a first load that is harmless, but if a request goes from 0 to, say, 3 between two loads, the pending icon would survive next to a filled teacher row. So fillData clears the image when the last shown status was 0 and the new one is not, and then lets setStatusIcon choose. The clearing depends on an earlier status of 0, so a first load with an unknown status looks as it does now.

A refresh that brings a null response or result returns before fillData, so the earlier content simply stays. The comment above the request says such a response leaves the screen as initView set it, which stops being true once a second load is possible, so it has to be reworded, as does the header comment. The leave list and the leave form both start this screen through open with a context and an id, and nothing changes for them.

A test should pin down five returns: after status 0 one new request goes out, after status 1 none, after a failed first load one, while a load is running none, and a change from 0 to 3 leaves no pending icon. One thing still to check is a revoke dialog left open across the return: the header action is hidden beneath it, but the dialog itself stays up, and the server probably has to turn down a late revoke, just as it must today.

@@ -1,6 +1,7 @@
 /*
  * Shows one leave request, identified by the "leaveid" extra that open() puts in the intent. The
- * screen fetches the detail on creation and fills the views from it. The header's revoke action is
+ * screen fetches the detail on creation, and again when the user comes back to it while no answered
+ * request has been shown, and fills the views from it. The header's revoke action is
  * made visible only for status 0. Revoking goes through a bottom dialog and a POST, and the screen
  * finishes with RESULT_OK only when the server returns a non-zero result.
  */
@@ -91,6 +92,16 @@
 
     private BottomRevokeDialog bottomRevokeDialog;
 
+    /**
+     * Status of the detail that was last shown, or null while none has been shown.
+     */
+    private Integer shown_status;
+
+    /**
+     * True while a detail request is running, so that coming back does not start a second one.
+     */
+    private boolean detail_loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,19 @@
         initData();
     }
 
+    /**
+     * The teacher can answer while this screen is in the background, so a request that is still
+     * pending, or whose detail never arrived, is loaded again. An answered one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean answered = shown_status != null && shown_status != 0;
+        if (!answered && !detail_loading) {
+            loadAskLeaveDetails();
+        }
+    }
+
     private void initView() {
         iv_head_left.setVisibility(View.VISIBLE);
         iv_head_left.setOnClickListener(this);
@@ -129,9 +153,16 @@
         Map<String, String> param = HttpConfig.getAccessTokenMap();
         param.put("leave_id", leave_id + "");
 
+        detail_loading = true;
         // The response is parsed into a CommonRespBean of AskLeaveDetailBean. A null response or
-        // result leaves the screen as initView set it.
+        // result leaves the screen as it was before the request.
         NetworkUtils.getUrl("https://parent-api.example/v1/leave/detail", param, new HttpCommonRespBack<AskLeaveDetailBean>(false) {
+            @Override
+            protected void onRequestAfter() {
+                super.onRequestAfter();
+                detail_loading = false;
+            }
+
             @Override
             protected void onSuccess(String response, Integer code, CommonRespBean<AskLeaveDetailBean> commonResp) {
                 if (commonResp == null || commonResp.getResult() == null) {
@@ -180,6 +211,12 @@
         int status = detailbean.getStatus();
 
 
+        // setStatusIcon leaves the image alone for a status other than 0, 1 and 2, so the pending
+        // icon of an earlier load is cleared once the request is no longer pending.
+        if (shown_status != null && shown_status == 0 && status != 0) {
+            ask_status_iv.setImageDrawable(null);
+        }
+        shown_status = status;
         setStatusIcon(ask_status_iv, status);
 
         // Any non-zero status shows the teacher row and reply time and hides revoke. Status 0
